On a launch where the agreement was already accepted, the splash screen initialises crash reporting, analytics, the share platforms, the X5 browser core and the telecom auth SDK twice. onCreate calls initSome and then intoLogin, which calls initSome again. The same post-agreement sequence is also written out by hand in the dialog's accept button, so the two paths have already drifted apart. Every SDK should be initialised exactly once per launch. Both paths should run the same startup work and differ only in whether login opens after the delay or immediately.

Today the agreed branch of onCreate calls initSome(), then getMusicBg(), then intoLogin(). intoLogin() begins with its own initSome(), posts a delayed runnable that opens LoginActivity and finishes the splash, and then calls startUploadNativeBean(). So every warm launch runs initUm, initX5 and initCT twice. That means CrashReport.initCrashReport, UMConfigure.init, the PlatformConfig setters, QbSdk.initTbsSettings, QbSdk.initX5Environment and CtAuth init are each invoked twice. Nothing in these lines guards against repeated initialisation, and the second round achieves nothing at best. At worst it starts a second X5 environment initialisation while the first is still running.

The cause is duplication. The same "user has agreed, now start up" sequence is written in two places, and intoLogin grew its own copy of part of it. The dialog's onRight repeats the sequence by hand: initSome, getMusicBg, store the flag, startUploadNativeBean. It then repeats the three lines that build the intent, start LoginActivity and finish, which are the same three lines as inside the delayed runnable. The accept path happens to call initSome only once, but only because it does not go through intoLogin.

I want one private method for the work both paths share. It runs initSome, then getMusicBg, then startUploadNativeBean, in that order, because the initSome documentation promises that SDK setup happens before any network request. I also want one private method that opens LoginActivity and finishes the splash. intoLogin then becomes the shared startup followed by a delayed call to the opener. onRight becomes storing the agreement flag, the shared startup and an immediate call to the opener. The agreed branch of onCreate shrinks to just intoLogin().

One alternative the code suggests is to drop initSome from intoLogin and leave onCreate as it is. That removes the double init, but the accept path would keep its hand-written copy and nothing would keep the two from drifting again. Another is to give intoLogin a delay parameter and call it from onRight with zero. intoLogin is public, so changing its signature is not a compatible change. Posting with zero delay also defers the finish by a message instead of finishing in the click callback. Two small private helpers keep intoLogin's signature and leave the accept path's timing as it is.

intoLogin is public, so I have to decide what it does for any outside caller. With this change it also performs getMusicBg, which it did not do before. On its only known path, the agreed branch of onCreate, getMusicBg already ran just before it, so that path still sends the flag request exactly once. The difference is that a direct caller of intoLogin now also refreshes book_show. That is the correct meaning of "agreed startup", and I will state it in the task's framing. The activity is otherwise only driven through Robolectric.buildActivity(...).setup() with a launcher intent, which goes through onCreate and is unaffected.

There are small ordering shifts to check. In intoLogin the upload now starts before the delayed runnable is posted rather than after. Both happen synchronously on the main thread within the same call, and the upload's first step only loads the stored rows and sends a Handler message. The 3000 ms login timer is therefore effectively unchanged, and the upload still runs during the wait. In onRight the agreement flag is now written before the SDK setup rather than between getMusicBg and the upload. These touch unrelated SharedPreferences keys, has_agreement and book_show, so the result is the same. The accept path still opens login immediately, so the showAgreeMentDialog comment about skipping the SPLASH_DISPLAY_LENGHT wait stays true. The initSome javadoc needs a small update to say that it is reached once, through the shared method.

Take a warm launch with has_agreement true. Today initSome runs twice, getMusicBg once and startUploadNativeBean once, and login opens after SPLASH_DISPLAY_LENGHT, which is 3000 ms. With the new lines initSome runs once and everything else is identical. For a first launch where the user taps "我同意", today the flag is saved, initSome, getMusicBg and the upload each run once, and login opens at once. The new lines give exactly the same counts and the same immediate navigation.

startUploadNativeBean is synchronized and, whenever rows are found, resets iterator and videoHeat from a fresh loadAll, so the upload chain is not affected by where it is called from. It still runs once per launch on both paths. The brought-to-front early return in onCreate sits above all of this and still skips everything.

A test should build the activity after setting has_agreement to true, advance the main looper by 3000 ms, and assert that the next started activity is LoginActivity and that the splash is finishing. Before that time it should assert that book_show is at least "1". A second test with the flag false should trigger the dialog's right button and assert that LoginActivity starts without any looper advance and that has_agreement is now true. Counting SDK init calls directly would need static mocks, so the direct regression check for the double init is a review point rather than something these tests pin down.

Nothing else has to change. No names used elsewhere move, the stored keys and request calls stay the same, and the upload chain, Handler and iterator logic remain as they are.

@@ -106,8 +106,6 @@
         // Agreement was given on an earlier launch, so SDK setup and the flag request can run
         // right away.
         if (hasAgree) {
-            initSome();
-            getMusicBg();
             intoLogin();
         } else {
             // Nothing is initialised and no request is sent until the user accepts in the dialog.
@@ -120,25 +118,41 @@
      */
     public void intoLogin() {
         // The splash is finished inside the delayed runnable so it leaves the back stack; the
-        // upload below starts immediately and runs during the wait, not after it.
-        initSome();
+        // startup work, including the upload, starts immediately and runs during the wait.
+        runAgreedStartup();
         //延迟进入进入
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Startup work shared by the agreed path and the dialog's accept button: SDK setup first,
+     * then the book_show request and the upload of locally stored playback records.
+     */
+    private void runAgreedStartup() {
+        initSome();
+        getMusicBg();
         //上传本地保存的播放数据
         startUploadNativeBean();
     }
 
-
-    /**
-     * Both the agreed path and the dialog's accept button call this before any network request is
-     * made.
+    /**
+     * Opens LoginActivity and finishes the splash so it leaves the back stack.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Reached once per launch through runAgreedStartup, from both the agreed path and the dialog's
+     * accept button, before any network request is made.
      */
     private void initSome() {
         //初始化Bugly、友盟及分享平台
@@ -224,15 +238,11 @@
 
             @Override
             public void onRight() {
-                initSome();
-                getMusicBg();
                 //同意，保存用户同意的状态为true
                 SPUserUtils.getInstance().putBoolean("has_agreement", true);
-                //上报播放数据
-                startUploadNativeBean();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                //初始化、获取标识并上报播放数据
+                runAgreedStartup();
+                openLogin();
             }
         });
         // Labels and colours are set before show so the dialog first appears with them.
